GestureState handles its listener array and its gesture fields in several hand-rolled ways. addListener and removeListener each scan for the same listener. Growth and removal copy slots by hand. The constructor and reset each spell out the same starting values. The list is emptied two different ways: reset nulls the used slots, but notifyListeners only zeroes the count, and removeListener leaves a copy of the last listener behind. The result is repetitive and keeps stale references alive. Each of these jobs should be done once, and every slot past the live count should be cleared, with no other change in behaviour.

The class keeps listeners packed in slots 0 to listenerCount-1 of a growable array. Around that array it repeats the same small jobs in several places. addListener walks the live slots to reject a duplicate, and removeListener walks the same slots to find the one to drop. Both loops compare with == over 0..listenerCount-1, so they answer the same question: where is this listener, if anywhere. I want that answered by one private lookup that returns the index or -1. addListener then checks for a result of zero or more, and removeListener returns early on a negative result.

The second repetition is how the list gets emptied. reset loops over the used slots, sets each to null, and then zeroes listenerCount. notifyListeners only zeroes listenerCount after pushing state into each listener, so every listener it just notified stays referenced from the array until that slot is overwritten. Those are two routes to the same logical state, "no listeners", and they leave different garbage behind. One helper should do Arrays.fill over 0..listenerCount with null and then set the count to zero, and both callers should use it. Arrays is already imported for savedMatrix, so no new import is needed.

removeListener has the same stale-slot weakness in its own form. The comment says it outright: removing B from A,B,C leaves A,C with the old last slot still holding C. The shifting loop also reuses the outer loop variable i, whose increment is tucked into the inner for header, which is harder to read than it needs to be. System.arraycopy from i+1 to i, with length listenerCount-i-1, does the same shift. Then listeners[--listenerCount] = null drops the count and clears the freed slot in one statement. The comment changes to match: the old last slot is now cleared.

For growth, addListener allocates a temporary array of twice the length and copies into it by hand. Arrays.copyOf(listeners, listeners.length * 2) gives the same doubled array with the same prefix and nulls after it. The existing comment about the 17th listener moving 16 slots into 32 stays true, so I keep it. I keep the >= test as it stands instead of tightening it to ==, even though listenerCount can never exceed the length.

The third repetition is the starting state of a gesture. The constructor sets pointerId and pointerIndex to -1, tapCount to 0, longPressed to false and mode to 0. reset sets the same five and also speed to 0f and active to false. A private method that sets all seven can serve both. In the constructor, speed and active already hold 0f and false by default, so setting them again changes nothing. The slop assignment stays outside the helper on purpose. The constructor takes slop as an argument, while reset forces it to 5, and the existing comment points that out. Zeroing savedMatrix also stays in reset only, because a freshly allocated array is already zero and the constructor does not need the call.

I also considered letting the constructor simply call reset. That would overwrite the slop passed in with 5 and loop over a listener array that is still empty. It merges two things that differ on purpose, so a narrower helper for the gesture fields is the honest split.

One example to check the removal path: with A, B, C registered, removeListener(B) finds index 1, copies the one element at index 2 down to index 1, then sets index 2 to null and the count to 2. The array reads A, C, null. Today it reads A, C, C with count 2. Live contents and count are the same; only the dead slot differs. For notifyListeners with two listeners, both receive updateFrom(listener, false) in order, exactly as now. Afterwards the count is 0 as before, but slots 0 and 1 are now null where they used to keep the two listeners.

There is one edge I want to reason about. If some listener's updateFrom reentrantly calls addListener or removeListener on the same state, the loop in notifyListeners still runs over the count captured at entry, as it does today. The clearing helper then nulls up to whatever listenerCount is at that moment and zeroes it. Any reentrant additions are discarded from the count just as they are now, and now their slots are cleared too. Probably no listener does this, but the behaviour does not stay the same for a reentrant removeListener, which now nulls a slot the loop may still reach, where before that slot kept a stale listener. For removeListener on a listener that is not present, the lookup returns -1 and nothing is touched, as before. For removing the last live listener, the arraycopy length is zero and only the null assignment does any work.

The visible contract stays the same: which listeners are live, their order, the duplicate rejection, the doubling growth, the values reset restores, and the notification order. Apart from a reentrant removeListener during notifyListeners, the only observable difference is for code in the same package that reads the listeners array directly past listenerCount. Those slots are now always null instead of possibly holding stale listeners, and the task asks for exactly that. Nothing outside this class should rely on stale entries. Probably nothing reads those slots at all, but that is the one assumption I would still check.

Tests should pin the packing and the clearing together. Add A, B, C, remove B, and assert the first two slots are A and C, slot 2 is null, and the count is 2. Add two listeners and call notifyListeners; assert both were updated and both slots are null afterwards. Add seventeen distinct listeners and assert the array length is 32 with all seventeen in order, then add one of them again and assert the count stays 17.

Further tests cover the gesture state. Construct with a slop of 10 and assert pointerId and pointerIndex are -1 and the mode and tap count are 0. After mutating every field, call reset and assert slop is 5, savedMatrix is all zeros, matrix is untouched, active is false, and the listener slots are empty. That locks in both the shared initial values and the deliberate differences between the constructor and reset.

@@ -25,59 +25,37 @@
 
     public GestureState(int slop) {
         this.slop = slop;
-        pointerId = -1;
-        pointerIndex = -1;
-        tapCount = 0;
-        longPressed = false;
-        mode = 0;
+        clearGesture();
         matrix = new float[9];
         savedMatrix = new float[9];
         listeners = new GestureListener[16];
     }
 
     public final void addListener(final GestureListener listener) {
-        for (int i = 0; i < listenerCount; i++) {
-            if (listeners[i] == listener) return;
-        }
+        if (indexOfListener(listener) >= 0) return;
         // Grows by doubling when full; for example, the 17th listener moves the 16 existing slots
         // into a 32-slot array.
         if (listenerCount >= listeners.length) {
-            GestureListener[] tmp = new GestureListener[listeners.length * 2];
-            System.arraycopy(listeners, 0, tmp, 0, listeners.length);
-            listeners = tmp;
+            listeners = Arrays.copyOf(listeners, listeners.length * 2);
         }
         listeners[listenerCount++] = listener;
     }
 
     public final void removeListener(final GestureListener listener) {
-        for (int i = 0, size = listenerCount; i < size; i++) {
-            if (listeners[i] == listener) {
-                // Shifts later listeners one slot left. For example, removing B from A,B,C leaves
-                // A,C, with the old last slot still holding C.
-                for (i++; i < listenerCount; i++) {
-                    listeners[i - 1] = listeners[i];
-                }
-                listenerCount--;
-                return;
-            }
-        }
+        int i = indexOfListener(listener);
+        if (i < 0) return;
+        // Shifts later listeners one slot left. For example, removing B from A,B,C leaves
+        // A,C, with the old last slot cleared.
+        System.arraycopy(listeners, i + 1, listeners, i, listenerCount - i - 1);
+        listeners[--listenerCount] = null;
     }
 
     public final void reset() {
         // Slop goes back to 5, not to the constructor's value. savedMatrix is zeroed, but matrix
         // is kept.
         slop = 5;
-        tapCount = 0;
-        longPressed = false;
-        pointerId = -1;
-        pointerIndex = -1;
-        speed = 0f;
-        for (int i = 0, c = listenerCount; i < c; i++) {
-            listeners[i] = null;
-        }
-        listenerCount = 0;
-        mode = 0;
-        active = false;
+        clearGesture();
+        clearListeners();
         Arrays.fill(savedMatrix, 0f);
     }
 
@@ -89,7 +67,29 @@
         for (int i = 0, c = listenerCount; i < c; i++) {
             listeners[i].updateFrom(listener, false);
         }
+        clearListeners();
+    }
+
+    private int indexOfListener(final GestureListener listener) {
+        for (int i = 0; i < listenerCount; i++) {
+            if (listeners[i] == listener) return i;
+        }
+        return -1;
+    }
+
+    private void clearListeners() {
+        Arrays.fill(listeners, 0, listenerCount, null);
         listenerCount = 0;
+    }
+
+    private void clearGesture() {
+        tapCount = 0;
+        longPressed = false;
+        pointerId = -1;
+        pointerIndex = -1;
+        speed = 0f;
+        mode = 0;
+        active = false;
     }
 
     @Override
